The community group chat list goes wrong once more than one page has been loaded. Returning to the screen, or receiving a chat message, fetches only the last page and adds it again, so chats appear twice and earlier rows keep old unread counts. Pulling for more past the end also moves the position on, so later reloads bring nothing.

Reloads should bring every loaded page up to date, with each chat listed once, most unread first, and rows on screen matching what a tap opens. Pull-to-refresh should still go back to the first page.

The root of the trouble is that mLoadMoreIndex does two jobs. It is the page number sent with the next request, and it is also the flag that tells the response handler whether to replace the list or append to it. That works while the only triggers are the two pull gestures, because each of them sets the index just before calling getData. It stops working for onResume and onEvent, which call getData with whatever index happens to be current.

Take a user who has loaded two full pages. The index is 2 and the adapter holds 20 chats. The user opens a chat and comes back, so onResume asks for page 2 again. The handler sees an index other than 1, calls addData, and the adapter now holds 30 rows, the last page's chats being there twice. Every incoming message does the same again. The chats of page 1 are not fetched at all, so their unread values stay as they were.

The second fault is that onLoadmore raises the index before anything has arrived. Suppose there are only 10 chats. Pulling up sends page 2, which comes back empty, and the index stays at 2. A second pull makes it 3. From then on onResume and onEvent ask for page 3, get nothing, and the list stops following new messages until the user pulls to refresh. A request that fails leaves the index raised in the same way, since nothing in these lines lowers it.

The third fault is the order of sorting and notifying. The adapter is given its rows first and getData() of the adapter is sorted in place afterwards. With addData the adapter presumably announces only the inserted rows. If the list shows unread counts 5 and 0 and the next page brings a chat with 3, the backing list becomes 5, 3, 0 while the second row on screen can still be the chat with 0. A tap on that row is resolved by position, so it can open a different chat from the one displayed.

I want mLoadMoreIndex to mean one thing: the last page that a reload has to cover. It goes up only when a further page has really arrived with rows. The page being asked for becomes a parameter of the request, and whether the response is part of a reload or a further page is told by a second parameter, the list that collects reloaded rows, which is null for a further page.

A reload then starts at page 1 and walks on until it reaches mLoadMoreIndex. The rows gather in a separate list, and the adapter gets them only when the last page is in. The user therefore keeps looking at the old list during the reload and does not see it shrink to 10 rows and grow again. In the example above, coming back asks for pages 1 and 2 and ends with 20 rows, all of them fresh.

The obvious alternative is one request for page 1 with a larger page size, such as 20 for two pages. It saves requests, but it relies on the server accepting any size, and if there is a cap the list would silently lose rows while the index claimed they were there. Keeping the size at 10 asks the server for nothing it does not already answer. Another option is to fetch only page 1 on a reload and merge it in, but then a chat on page 2 that has just been read would keep its old count, because the local count is applied only when it is above 0.

The price is more traffic: with three pages loaded, one incoming message causes three requests instead of one. I accept that, because the single request today gives a wrong list. Messages can arrive in bursts, so a reload must be able to give way to a newer one. Each reload takes a new number, and a response belonging to an older number is ignored and does not continue its chain. The screen always ends up with the result of the latest reload that completes.

A further page can also arrive while a reload is running. I do not want either to cancel the other, since dropping the reload would leave old counts and dropping the page would waste the user's pull. Because the reload compares its page with mLoadMoreIndex each time a response comes in, a page 3 that lands in the middle of a reload of two pages raises the index to 3, and the reload simply goes one page further. The reverse case is a pull-to-refresh or a shortened list that lowers the index while a further page is under way. Such a page no longer follows directly after mLoadMoreIndex, so it is dropped and only the loading indicator is stopped.

Pages can overlap even without any race. If the order on the server shifts between two requests, a chat from page 1 can turn up again on page 2. I therefore merge rows by session id, which is already the key for the unread counts: a chat that is already in the list is replaced by the newer row, and any other is added. A row without a session id cannot be matched, so it is always added and never collapsed into another. The search is linear, which is fine for lists of a few dozen rows.

Sorting moves ahead of handing the rows over, on the merged list, and setNewData is used for both paths. That makes the adapter rebind everything, so the row on screen and the item at its position agree. For a further page this is a fuller redraw than addData, but the sort can move any row, so announcing only an insertion is not always correct here. The comparator itself stays as it is. Since the sort is stable, chats with equal counts keep their relative order.

An empty page now depends on who asked for it. For a further page it stops the indicator and changes nothing else, so the index stays at 1 in the 10-chat example and the next resume asks for page 1. For a reload it means the list has become shorter, so the reload ends with the pages it has and the index goes down to the page before, but never below 1. If page 1 itself is empty, the collected list is empty and the no-data view is shown, as today; the adapter is emptied too, so old rows cannot reappear under a later merge.

Failures need no separate handling for the index. The handler probably does not run when a request fails, so a failed pull for more leaves mLoadMoreIndex alone, and a reload that breaks off halfway leaves the old rows on screen. A failed pull-to-refresh has already set the index to 1 while later pages are still displayed; pulling for more then fetches page 2 again, and the merge keeps that from producing doubles. How the indicators behave on failure is not something I change.

Tests should pin down a few sequences with a faked model. Load two pages, resume, and expect requests for pages 1 and 2 and 20 distinct chats. Pull for more on a single-page list twice, and expect page 2 both times and page 1 on the next resume. Let two reloads overlap and expect only the later one to reach the adapter. Let page 2 repeat a chat from page 1 and expect it once, with the newer row. Finally, after a further page brings a chat with a middle unread count, the displayed order and the adapter data should match.

@@ -38,16 +38,20 @@
 
 /**
  * Lists community group chats page by page, with the chats that have the most unread messages
- * first.
+ * first. Coming back to the screen or receiving a chat message reloads all pages loaded so far.
  */
 public class IMCommunityGroupChatListFragment extends BaseFragment {
     private ItemCommunityAdapter itemCommunityAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView mRv;
     /**
-     * Page number sent with each request. Page 1 replaces the list; any higher page appends to it.
+     * Last page that a reload covers. It goes up only after a further page has arrived with rows.
      */
     private int mLoadMoreIndex = 1;
+    /**
+     * Number of the latest reload. Responses that belong to an earlier reload are ignored.
+     */
+    private int mReloadId = 0;
     /**
      * Read from the "fromType" argument and sent with every request. It stays 0 when the fragment
      * has no arguments.
@@ -76,20 +80,17 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so the response handler sees a value
-                // above 1 and appends.
-                mLoadMoreIndex++;
-                getData();
+                // mLoadMoreIndex stays as it is until the page has arrived, so an empty or failed
+                // page is asked for again next time.
+                requestPage(mLoadMoreIndex + 1, null);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting the page back to 1 makes the next response replace the adapter data and
-                // check again whether the empty view is needed.
+                // Back to a single page: the reload then drops all later pages from the list.
                 mLoadMoreIndex = 1;
-
-                getData();
+                reloadChats();
             }
         });
         itemCommunityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,23 +126,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, using whatever page index is current.
-        getData();
+        // Reloads on every resume, keeping the pages that are already loaded.
+        reloadChats();
     }
 
     @Subscribe
     public void onEvent(HXIMMsgEvent event) {
-        // Any chat message event reloads with the current page index.
-        getData();
-    }
-
-    private void getData() {
+        // Any chat message event reloads all loaded pages, so every unread count is current.
+        reloadChats();
+    }
+
+    /**
+     * Loads pages 1 to mLoadMoreIndex again, one after the other. The list on screen is replaced
+     * only when the last of them has arrived.
+     */
+    private void reloadChats() {
+        mReloadId++;
+        requestPage(1, new ArrayList<ItemCommunityChat>());
+    }
+
+    /**
+     * Puts newChats into chats. A chat whose session id is already there is replaced, not repeated.
+     */
+    private void mergeChats(List<ItemCommunityChat> chats, List<ItemCommunityChat> newChats) {
+        for (ItemCommunityChat newChat : newChats) {
+            String sessionId = newChat.getSessionId();
+            int index = 0;
+            while (index < chats.size()
+                    && (sessionId == null || !sessionId.equals(chats.get(index).getSessionId()))) {
+                index++;
+            }
+            if (index < chats.size()) {
+                chats.set(index, newChat);
+            } else {
+                chats.add(newChat);
+            }
+        }
+    }
+
+    /**
+     * Shows the sorted chats, or the no-data view when there are none.
+     */
+    private void showChats(List<ItemCommunityChat> chats) {
+        itemCommunityAdapter.setNewData(chats);
+        smartRefreshLayout.setVisibility(chats.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.no_data).setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests one page. reloadedChats collects the rows of a reload; it is null when the page is
+     * to be added to the list on screen.
+     */
+    private void requestPage(final int page, final List<ItemCommunityChat> reloadedChats) {
+        final int reloadId = mReloadId;
         // Page size is fixed at 10, and the fourth argument is always 0.
         new NDEIMModel().getCommunityChatList(new CommunityChatParam(VertifyDataUtil.getInstance().getUserId(),
-                VertifyDataUtil.getInstance().getRealOrganId(), fromType, 0, mLoadMoreIndex, 10))
+                VertifyDataUtil.getInstance().getRealOrganId(), fromType, 0, page, 10))
                 .subscribe(new ProgressObserver<ResponseBody<CommunityChatList>>(this) {
                     @Override
                     public void onReqNext(ResponseBody<CommunityChatList> responseBody) {
+                        if (reloadedChats == null) {
+                            smartRefreshLayout.finishLoadmore();
+                            // The page no longer follows the loaded ones, e.g. after a refresh.
+                            if (page != mLoadMoreIndex + 1) {
+                                return;
+                            }
+                        } else if (reloadId != mReloadId) {
+                            // A newer reload has taken over.
+                            return;
+                        }
                         if (responseBody.getData() != null && responseBody.getData().getContent() != null && !responseBody.getData().getContent().isEmpty()) {
                             List<ItemCommunityChat> itemCommunityChats = responseBody.getData().getContent();
                             //未读数刷新
@@ -156,20 +210,13 @@
                                     }
                                 }
                             }
-                            // Page 1 is a refresh: it replaces the data, shows the list and hides
-                            // the no-data view.
-                            if (mLoadMoreIndex == 1) {
-
-                                itemCommunityAdapter.setNewData(itemCommunityChats);
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                                findViewById(R.id.no_data).setVisibility(View.GONE);
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                itemCommunityAdapter.addData(itemCommunityChats);
-                                smartRefreshLayout.finishLoadmore();
-                            }
+                            List<ItemCommunityChat> chats = reloadedChats;
+                            if (chats == null) {
+                                chats = new ArrayList<>(itemCommunityAdapter.getData());
+                            }
+                            mergeChats(chats, itemCommunityChats);
                             //列表的排序
-                            Collections.sort(itemCommunityAdapter.getData(), new Comparator<ItemCommunityChat>() {
+                            Collections.sort(chats, new Comparator<ItemCommunityChat>() {
                                 @Override
                                 public int compare(ItemCommunityChat o1, ItemCommunityChat o2) {
                                     // Descending by unread count. For example, o1 = 5 and o2 = 2
@@ -177,17 +224,19 @@
                                     return o2.getUnread() - o1.getUnread();
                                 }
                             });
-                        } else {
-                            // An empty or missing page shows the no-data view only on page 1. On
-                            // later pages the existing rows stay and only the load-more indicator
-                            // stops.
-                            if (mLoadMoreIndex == 1) {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                                smartRefreshLayout.finishRefresh();
+                            // mLoadMoreIndex is read again here, so a page that was added while
+                            // the reload was running is reloaded too.
+                            if (reloadedChats != null && page < mLoadMoreIndex) {
+                                requestPage(page + 1, reloadedChats);
                             } else {
-                                smartRefreshLayout.finishLoadmore();
-                            }
+                                mLoadMoreIndex = page;
+                                showChats(chats);
+                            }
+                        } else if (reloadedChats != null) {
+                            // The list has become shorter: the reload ends with the pages before
+                            // this one. An empty page 1 leads to the no-data view.
+                            mLoadMoreIndex = Math.max(1, page - 1);
+                            showChats(reloadedChats);
                         }
                     }
                 });
